Feeds on this profile list sometimes show the wrong like state. Likes are marked at positions computed from a fixed page size and from whichever page arrived last. If a page is short, a row was deleted, or pages arrive close together, the wrong rows are marked or a page's likes are never shown. Each page's likes should land on that page's own rows.

After every successful page, onSuccessView stores the response in feedsResponse and, if a user is signed in, calls showDiggList. When the like list comes back, showDiggList reads the feedsResponse field at that moment. It takes its starting adapter position as pageSize * (feedsResponse.getPage() - 1). There are two weaknesses. The position assumes every earlier page held exactly pageSize items and that nothing was removed since. removeFeed deletes rows locally, and the server may return short pages. The field is also read late: if page 2 arrives before page 1's like list returns, page 1's callback scans page 2. No callback ever scans page 1 again, so its likes are never marked.

For example, page 1 returns 8 feeds and page 2's first feed is liked. The current code computes pos = 10 * (2 - 1) = 10. That is the third feed of page 2, not the first, so the wrong row is refreshed. Deleting one row from page 1 before loading page 2 has the same effect: the computed positions run one ahead.

The reliable start position is the adapter's item count just before the page is appended. It comes after the clear on a refresh, so a refresh starts at 0. I take it in onSuccessView and hand both the page and that position to showDiggList. The callback then works on the page it was fetched for, not on the field. I considered fixing the page arithmetic instead, for example by counting deleted rows. That would still break on short pages and would not fix the late read, so capturing the real position is simpler and correct in both cases. The feedsResponse field stays as "the latest page". Its comment no longer claims that showDiggList reads it. pageSize stays as a field, but its comment must say it no longer drives positions.

One edge case remains. A delete that happens between appending a page and its like list returning still shifts that page's rows by one. That window is short, and it is no worse than today. A test should load a short first page, then a second page with a liked first feed, and check that notifyItemChanged targets position 8.

@@ -169,8 +169,7 @@
     }
 
     /**
-     * The most recent successful page; showDiggList reads it when its own response arrives, so it
-     * scans whichever page was stored last.
+     * The most recent successful page.
      */
     FeedsResponse feedsResponse;
 
@@ -181,6 +180,8 @@
             if (isRefresh) {
                 adapter.clear();
             }
+            // adapter position of this page's first feed, taken before the page is appended
+            int firstPos = adapter.getCount();
             adapter.addAll(feedsResponse.getData());
             // Example: with allpage 2, the response to the page-2 request meets 2 <= 2 and
             // switches to the no-more footer.
@@ -191,7 +192,7 @@
             // Likes are fetched after every successful page, and only when isLogin reports a
             // signed-in user.
             if (isLogin()) {
-                showDiggList();
+                showDiggList(feedsResponse, firstPos);
             }
         }
     }
@@ -330,12 +331,12 @@
     };
 
     /**
-     * Used only to turn a page number into adapter positions in showDiggList; the positions are
-     * right only if every earlier page held exactly this many items.
+     * Nominal number of feeds per page; like positions are not derived from it, since pages may
+     * be short and rows may have been deleted.
      */
     int pageSize = 10;
 
-    private void showDiggList() {
+    private void showDiggList(final FeedsResponse page, final int firstPos) {
         // Asks for the like list of the signed-in user, passing null as the second argument.
         RequestUtils.requestDiggList(mContext, null, user, new RequestUtils.OnDiggListCallbackListener() {
             @Override
@@ -348,11 +349,12 @@
                             // Only likes recorded for the current user's uid are applied; other
                             // entries are skipped.
                             if (user != null && dataEntity.getUid().equals(user.getUid())) {
-                                // adapter position of the first feed on the current page
-                                int pos = pageSize * (feedsResponse.getPage() - 1) + 0;
-                                // Example: page 3 with pageSize 10 starts pos at 20, so the third
-                                // feed of that page is updated at position 22.
-                                for (FeedsResponse.FeedEntity feedEntity : feedsResponse.getData()) {
+                                // adapter position of the first feed of the page this request
+                                // was made for
+                                int pos = firstPos;
+                                // Example: a page appended after 8 items starts pos at 8, so its
+                                // third feed is updated at position 10.
+                                for (FeedsResponse.FeedEntity feedEntity : page.getData()) {
                                     if (feedEntity.getFeed_id().equals(dataEntity.getFeed_id())) {
                                         feedEntity.setIs_zan(true);
                                         LogUtils.eLog(pos + "已点赞:id" + dataEntity.getFeed_id());
